When no total sample size is given but per-cluster sample sizes are, the 50,000-individual file limit is still estimated from whole cluster populations. Valid requests with small per-cluster samples in large clusters get rejected. The estimate should use the per-cluster sample sizes when they exist.

In validaSgPantallaArchivo, the resulting sample size comes from tamMuestra when it is set. Otherwise, if numCongMuestra is set, it is the sum of the numCongMuestra largest values in tamañosPoblacionales, found by sorting and reversing a list. That sum is the most the sample could be if every unit of every chosen cluster were taken. But when the user gives tamañosMuestrales, only that many units are drawn from each cluster. The bound is then far too loose. With enFichero set and tamMuestra null, the "REDUZCA EL NÚMERO DE CONGLOMERADOS" branch fires whenever muestraResultante exceeds 50000.

The narrowest fix is to keep the sort-and-sum method and change only which values fill the list. I use tamañosMuestrales[i] when that array is present and tamañosPoblacionales[i] when it is not. I index over tamañosPoblacionales.length rather than iterating the sample array directly. validaTamañosMuestrales reads the arrays the same way, so any extra trailing entries are ignored consistently. I considered pairing each cluster's sample size with its population and picking clusters by population. That does not give a correct upper bound either, since the largest cluster need not have the largest sample. The m largest sample sizes are the real maximum.

When validaSgPantallaArchivo runs from validar, validaTamañosMuestrales has already passed if tamañosMuestrales is non-null. So every entry is non-null and positive, and unboxing is safe. When tamMuestra is set, nothing changes. Without per-cluster sizes, the list holds the population sizes exactly as before. The comment describing the estimate has to mention the new source, and the field comment for tamañosMuestrales should say it now feeds the limit check too.

Take populations {30000, 25000, 20000}, per-cluster samples {100, 200, 300}, numCongMuestra 2, no tamMuestra, and enFichero true. Today the estimate is 30000 + 25000 = 55000, so the request is rejected. With the change, it is 300 + 200 = 500 and passes. With tamañosMuestrales null, the same populations still give 55000 and are still rejected. A test should pin down both cases.

@@ -35,6 +35,7 @@
 	private final Integer[] tamañosPoblacionales;
 	/**
 	 * Optional sample size for each cluster, read at the same indexes as tamañosPoblacionales.
+	 * When n is missing, these also bound the resulting sample checked against the 50,000 limit.
 	 */
 	private final Integer[] tamañosMuestrales;
 	/**
@@ -139,13 +140,15 @@
 
 	public boolean validaSgPantallaArchivo() {
 		// As in the stratified validator, with no n the size is estimated from the m largest
-		// clusters, taken in descending order after sort and reverse.
+		// values, taken in descending order after sort and reverse. Those values are the
+		// per-cluster sample sizes when given, and the cluster sizes otherwise.
 		int muestraResultante = 0;
 		if (null != tamMuestra) {
 			muestraResultante = tamMuestra.intValue();
 		} else if (null != numCongMuestra) {
 			ArrayList<Integer> tamL = new ArrayList<Integer>();
-			for (Integer tamaño : tamañosPoblacionales) {
+			for (int i = 0; i < tamañosPoblacionales.length; i++) {
+				Integer tamaño = null != tamañosMuestrales ? tamañosMuestrales[i] : tamañosPoblacionales[i];
 				tamL.add(Integer.valueOf(tamaño));
 			}
 			Collections.sort(tamL);
